When the app shows an error dialog at startup, StartApp prints the dialog's message, but target/mdt-screen.png only shows the activity underneath it. The dialog is not in the picture, so the image does not show what a driver would see. I'd like the run to also save a picture of the dialog whenever one is showing, next to the existing screenshot, and to print where it went. When no dialog shows, no dialog picture from an earlier run should be left behind to mislead whoever opens the target folder.

Today the test starts the terminal and waits for the cab lookup and, if there is no error, for the dispatch connection. It then prints the screen text and, when `error()` finds a showing AlertDialog with a message, prints that message. After that it draws `t.activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/mdt-screen.png. An Android dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never captures it. On the error path, which is the case where a picture helps most, the PNG shows only the screen behind the dialog.

The fix is to draw the dialog's window the same way the activity's window is drawn. `dialog.getWindow().getDecorView()` is the dialog's equivalent of the activity's root view. The bitmap, canvas and PNG writing is the same for both windows, so I pull it into one private helper that takes a view and a path and returns the written file. The activity screenshot keeps its path and its "Screenshot: " line. The dialog gets target/mdt-dialog.png and a "Dialog screenshot: " line printed after it. I could compose both windows onto one bitmap, but window offsets and dimming in Robolectric make that guesswork. Two separate files are simpler and each shows exactly one window.

To find the dialog I reuse the lookup that `error()` already does: the latest AlertDialog from ShadowAlertDialog, counted only if it is showing. I move that into a small helper that returns the showing dialog or null. `error()` then builds on it and still returns the message text or null exactly as before, so the "Dialog: " output does not change. The screenshot condition is "a dialog is showing", not "`error()` is non-null". A dialog with an empty message is still on screen, and its picture is worth having.

A dialog PNG from a previous run is a trap. If cab 101 failed yesterday and works today, target/mdt-dialog.png would still show yesterday's error. So when no dialog is showing, the test deletes that file. `File.delete()` just returns false when the file is absent, so a clean target folder is fine.

Sizes: the helper keeps the `Math.max(..., 1)` guard. A decor view that was never laid out, with width and height 0, still gives a valid 1x1 bitmap instead of an exception from `createBitmap`. The dialog's decor view is probably laid out once it is shown under the Robolectric looper, but the guard covers it if not. The helper declares `throws Exception`, like `start()`, so the IOException from the FileOutputStream still propagates as it does now.

Two examples. First, a device whose MAC the dispatch does not know, where the app shows an error dialog. Before, the run prints "Dialog: <message>" and writes only mdt-screen.png, showing the activity without the dialog. After, it prints the same lines, writes mdt-screen.png unchanged, and also writes mdt-dialog.png with the dialog box and prints "Dialog screenshot: <absolute path>". Second, the default cab 101 reaching Logon with no dialog. Both before and after, the run prints the screen and the single "Screenshot: " line. The only new effect is that any stale mdt-dialog.png is removed.

The class-level Javadoc says the run writes target/mdt-screen.png. I extend that sentence so it also mentions the dialog file, so the comment stays true. A check for this would start the app with a device that triggers the error dialog and assert that mdt-dialog.png exists and is larger than 1x1. With the default device it would assert that the file is absent after the run. Since this class is a launcher rather than an assertion test, I leave such checks for later and keep its output unchanged apart from the added line.

@@ -18,7 +18,8 @@
 /**
  * Starts the app (README: "Start the app"): the dispatch stand-in, then MainActivity under
  * Robolectric on a device with the Wi-Fi MAC of -Dmdt.device (default: cab 101's). It lets the
- * app start up, prints what the screen shows and writes target/mdt-screen.png.
+ * app start up, prints what the screen shows and writes target/mdt-screen.png, plus
+ * target/mdt-dialog.png when a dialog shows.
  * Run with: mvn -B -ntp test -Dtest=StartApp [-Dmdt.device=5c:cf:7f:00:02:02]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +42,42 @@
             if (error() != null) {
                 System.out.println("Dialog: " + error());
             }
-            View root = t.activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/mdt-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshot(t.activity.getWindow().getDecorView(), "target/mdt-screen.png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                File dialogPng = screenshot(dialog.getWindow().getDecorView(), "target/mdt-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                new File("target/mdt-dialog.png").delete();
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             t.stop();
         }
     }
 
+    /** Draws the view into a PNG at the given path and returns the file. */
+    private static File screenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The app's dialog, if one shows. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the app's error dialog, if one shows. */
     private static String error() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        AlertDialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
 }
